Saving a downloaded pay statement currently reads the whole response into memory before anything reaches disk, so a large document costs its full size in memory at once. Writing is also not safe: the target file is truncated first and then filled, so a write that fails halfway leaves a half-written file where a good one may have been. Downloads should go to disk in small pieces. No save should ever leave a truncated file behind. If a save fails, any earlier file at that path should stay untouched. Existing callers must keep working unchanged.

Today `writeResponseBodyToFile` calls `body.bytes()` and hands the resulting array to `writeDataToFile`. That means the entire body is materialised as one byte array before the first byte is written. For a PDF of a few megabytes, that is a single allocation of the full size on a device with a limited heap. The body is only needed as a sequence of chunks, and `ResponseBody` already offers `byteStream()` for exactly that.

The second weakness is in `writeDataToFile` itself. It opens a `FileOutputStream` directly on the target path, which truncates any existing file straight away, and only then writes. If `write` throws, the `finally` closes the stream, but the file stays on disk with whatever made it through. A caller that gets `null` or an exception back has no way to know a damaged file now sits at that path. An earlier good copy of the same statement would also be gone.

I want both paths to share one private routine that takes an `InputStream` and a target `File`. It creates the parent folder exactly as the present code does, returning false if `mkdirs` fails. It copies the stream in fixed 8192-byte chunks into a sibling file named after the target plus `.part`. Only when the copy has finished and the stream is closed does it rename that file over the target. On Android, `File.renameTo` maps to a plain rename within one folder, which replaces an existing target in one step. So a reader sees either the old file or the complete new one.

If anything goes wrong, a `done` flag that is never set makes the outer `finally` delete the `.part` file. If the rename itself fails, I throw an `IOException` rather than returning false. That keeps false meaning only "the folder could not be created". It also matters that `TaxFormActivity` probably treats false as a mkdirs failure, since that is what it logs.

I considered keeping `body.bytes()` and only adding cleanup to `writeDataToFile`. That would fix the truncation but not the memory cost, which is the larger issue for downloads. I also considered deleting the target before renaming, for filesystems that refuse to overwrite. That reopens a window where neither file exists, and it is unnecessary here, so I leave it out.

`writeDataToFile` becomes a thin wrapper that wraps its array in a `ByteArrayInputStream` and calls the shared routine. Its signature stays the same, so both `saveFile` and the direct call in `TaxFormActivity` keep compiling. It still returns false on a folder failure and still throws `IOException` on a write failure, which those callers probably already catch because they call `body.bytes()` themselves. Its comment has to change, because "replacing any existing file" now happens only after the data is complete. The rename failure also needs a mention.

`writeResponseBodyToFile` switches to `body.byteStream()` and closes the body in a `finally`. `bytes()` used to close the body as a side effect. Without that, the connection would leak, so the explicit `close()` keeps today's behaviour. `ResponseBody.close()` declares no checked exception, so the `finally` needs no extra handling. It still returns the `File` or `null`, so the PDF caller is unaffected. The class comment should also say that writes go through a temporary file.

Some edge cases. An empty array or empty body reads -1 at once and produces an empty target, just as the old code produced an empty file. A stale `.part` left by a killed process is harmless, because the next save opens it with truncation and overwrites it. A target name that already ends in `.part` would get a doubled suffix for its temp file, which still works. If the `FileOutputStream` constructor itself throws, the flag is never set, and deleting a temp file that may not exist simply returns false.

Two examples show the difference. Take a 6 MB body saved under "statement.pdf". Today it allocates a 6 MB array and writes it in one call. With the new lines, it reads and writes 8192 bytes at a time through "statement.pdf.part", then renames that to "statement.pdf". Now take a save of 1000 bytes over an existing 500-byte file, where the disk fills after 300 bytes. Today the target ends up 300 bytes long and the exception propagates. Afterwards the target is still the old 500-byte file, the `.part` file is gone, and the same exception propagates.

A test should pin several things down. After a successful write, the target holds exactly the given bytes and no `.part` file remains. When the input stream throws midway, a pre-existing target keeps its old contents and no `.part` file remains. An unwritable parent still gives false. `writeResponseBodyToFile` closes the body on both success and failure.

@@ -3,18 +3,24 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
 /**
  * File helpers. Relative paths are resolved against one base directory, the app's folder on
  * external storage (getExternalFilesDir(null)), which needs no storage permission and is removed
- * with the app.
+ * with the app. Files are written through a temporary file next to the target and only moved
+ * into place once complete.
  */
 public class Storage {
+
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Writes data to the relative path, creating missing folders, and returns the file, or null
@@ -38,34 +44,63 @@
     }
 
     /**
-     * Reads the whole body into a file of that name in the base directory and returns the file,
-     * or null when reading or writing failed.
+     * Streams the body into a file of that name in the base directory and returns the file, or
+     * null when reading or writing failed. The body is read in chunks, so large downloads are
+     * not held in memory, and it is closed afterwards.
      */
     public static File writeResponseBodyToFile(Context context, ResponseBody body, String fileName) {
-        String path = resolveRelativePath(context, fileName);
+        File file = new File(resolveRelativePath(context, fileName));
+        InputStream in = body.byteStream();
         try {
-            return writeDataToFile(body.bytes(), path) ? new File(path) : null;
+            return writeStreamToFile(in, file) ? file : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            body.close();
         }
     }
 
     /**
-     * Writes data to the absolute path, replacing any existing file and creating missing
-     * folders. Returns false when the folder could not be created.
+     * Writes data to the absolute path, creating missing folders. Any existing file is replaced
+     * only once all data is written; a failed write leaves it untouched. Returns false when the
+     * folder could not be created, and throws when writing or moving the file into place fails.
      */
     public static boolean writeDataToFile(byte[] data, String absolutePath) throws IOException {
-        File file = new File(absolutePath);
+        return writeStreamToFile(new ByteArrayInputStream(data), new File(absolutePath));
+    }
+
+    /**
+     * Copies the stream into a temporary file next to the target, then renames it over the
+     * target, so a failed write leaves any earlier file untouched and no partial file behind.
+     * Returns false when the folder could not be created.
+     */
+    private static boolean writeStreamToFile(InputStream in, File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             return false;
         }
-        FileOutputStream out = new FileOutputStream(file);
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean done = false;
         try {
-            out.write(data);
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                partFile.delete();
+            }
         }
         return true;
     }
